A change's type can only be read as a bare number: the change-type property renders an insert as "2" and a delete as "1". Anything that lists or stores item changes through the property-name lookup, such as queue fields mapped by name, cannot get a readable label. Please add a property named "changeTypeName", usable everywhere property names and ids are accepted. It should give "update", "delete", "insert" or "cacheInvalidate". An unrecognized code should still appear, in decimal. Existing names, ids and values must stay exactly as they are.

Today the change type is exposed in three ways. The is-methods compare mChangeType against the literals 0, 1, 2 and 3. getChangeType returns the raw int. getPropertyValue, for CHANGE_TYPE_ID, returns Integer.toString(getChangeType()). A consumer that reads properties by name, through getIdForPropertyName followed by fillWithPropertyValues or getPropertyValue, can only ever get the digits. The mapping from code to meaning exists only in the is-methods and in comments. Anything stored from those values needs outside knowledge of the numbering before a person can read it.

The gap belongs to this class. It owns both the numbering and the name/id property lookup. Turning a code into a label in each consumer would spread the 0/1/2/3 knowledge even further. So I want a second, derived property: changeTypeName. It takes part in the same three switch-like lookups as the existing ones. The numeric changeType property stays exactly as it is. The queue probably uses the numeric value as a key when it merges changes, and that must not move.

I considered changing what CHANGE_TYPE_ID returns, or adding a flag to getPropertyValue. Both would alter a value callers already depend on. The queue builds an Integer from getChangeType(), and it probably also stores the string from CHANGE_TYPE_ID. A separate property with its own id is purely additive. Every existing name still maps to the same id, and every existing id still yields the same string.

The new id is 10, the next free value after SUB_TYPE_ITEM_DESCRIPTOR_NAME_ID (9). Ids are compared by value, and NONE_ID stays 0. The class documentation warns that a new property needs a case in getPropertyValue, getPropertyNameForID and getIdForPropertyName, or they throw IllegalArgumentException. I add all three.

I also add a public getChangeTypeName() accessor next to getChangeType(). getPropertyValue calls it the same way the other cases call their getters. It decides through isUpdate, isDelete, isInsert and isCacheInvalidate, so the code-to-meaning mapping stays in one place. The four labels become public string constants beside NO_DEV_LINE, so callers can compare against them instead of repeating literals. The spelling "cacheInvalidate" follows the camel case of the existing property names.

The main edge case is a code outside 0 to 3. The class states plainly that such a value makes all four is-methods return false. Returning null would make that change look like a missing value, and fillWithPropertyValues would then write null into the target slot. Throwing would be worse, because a queue with one odd row would fail part way through filling fields. So getChangeTypeName falls back to Integer.toString(mChangeType). The value is never lost, and for an unknown code the label equals what the numeric property already gives. The label constants' Javadoc states this fallback.

Here is an example. A change is built with the six-argument constructor and pChangeType 2. Today getIdForPropertyName("changeTypeName") throws IllegalArgumentException("changeTypeName"). getPropertyValue(5, CHANGE_TYPE_ID) gives "2". Afterwards the lookup returns 10, and getPropertyValue(5, 10) gives "insert". The CHANGE_TYPE_ID value is still "2". A second example: a change with code 7 gives "7" under both ids, and all four is-methods still return false.

Several comments become false and must be mended. The block above CONFIG_PATH_ID says ids 1 to 9 select values; it becomes 1 to 10. The note on SUB_TYPE_ITEM_DESCRIPTOR_NAME_ID claims the subtype id is the highest. That is no longer true, so it now says only that the id follows ASSET_VERSION_ID although its name constant comes earlier. The default branch in getPropertyValue says ids outside 0 to 9 are rejected; it becomes 0 to 10. The comment in getPropertyNameForID claims the round trip holds for every id from 0 to 9; it becomes 0 to 10, which the new case makes true. The header comment on the name constants says each name corresponds to exactly one id. That stays correct once the new name sits among them.

The new name check in getIdForPropertyName sits right after the changeType check. Matching uses equals, so "changeType" and "changeTypeName" cannot capture each other, and the order does not matter for correctness. Keeping them adjacent just reads better. The existing checks and the final throw stay untouched, so every other unknown name is still rejected with the same message.

Nothing stored or configured changes meaning. No existing id is renumbered. No existing property name is renamed. The constructors still default the development line to NO_DEV_LINE and the asset version to 0. toString keeps its current text; the change type stays numeric there, because log readers and anything parsing it may rely on that format. The generation property, which comes from the caller rather than the object, is unaffected.

A test should pin down four things. First, the name/id mapping for the new property: getIdForPropertyName("changeTypeName") is 10, and getPropertyNameForID(10) is "changeTypeName". The round trip should still hold for every id from 0 to 10, and 11 should still throw. Second, the labels for codes 0 to 3, and the decimal fallback for a code such as 7 or -1. Third, getPropertyValue with CHANGE_TYPE_ID still returns the digits for the same object. Fourth, fillWithPropertyValues with an id array mixing NONE_ID, CHANGE_TYPE_ID and the new id: the skipped slot should keep its old content, and the other two slots should hold "2" and "insert" for an insert.

@@ -27,6 +27,7 @@
   public static final String SUB_TYPE_ITEM_DESCRIPTOR_NAME_PROPERTY_NAME = "subTypeItemDescriptorName";
   public static final String REPOSITORY_ID_PROPERTY_NAME = "repositoryId";
   public static final String CHANGE_TYPE_PROPERTY_NAME = "changeType";
+  public static final String CHANGE_TYPE_NAME_PROPERTY_NAME = "changeTypeName";
   public static final String GENERATION_PROPERTY_NAME = "generation";
   public static final String DEVELOPMENT_LINE_ID_PROPERTY_NAME = "developmentLineId";
   public static final String ASSET_VERSION_PROPERTY_NAME = "assetVersion";
@@ -35,13 +36,22 @@
    * Stored by the six-argument constructor when a change carries no development line.
    */
   public static final String NO_DEV_LINE = "!!NO-DEV-LINE!!";
+
+  /**
+   * Labels returned by getChangeTypeName, one per change code. A code outside 0 to 3 is
+   * rendered in decimal instead.
+   */
+  public static final String UPDATE_CHANGE_TYPE_NAME = "update";
+  public static final String DELETE_CHANGE_TYPE_NAME = "delete";
+  public static final String INSERT_CHANGE_TYPE_NAME = "insert";
+  public static final String CACHE_INVALIDATE_CHANGE_TYPE_NAME = "cacheInvalidate";
   
   /**
    * Int ids of the properties that can be read from this object.
    */
   public static final int NONE_ID = 0; // null value - internal use only!
   /**
-   * Ids 1 to 9 select values in getPropertyValue, and NONE_ID (0) marks a slot to skip. A new
+   * Ids 1 to 10 select values in getPropertyValue, and NONE_ID (0) marks a slot to skip. A new
    * property needs a case in getPropertyValue, getPropertyNameForID and getIdForPropertyName, or
    * those methods throw IllegalArgumentException.
    */
@@ -54,10 +64,14 @@
   public static final int DEVELOPMENT_LINE_ID_ID = 7;
   public static final int ASSET_VERSION_ID = 8;
   /**
-   * The subtype id is the highest even though its name constant comes earlier. Lookups go by
-   * value, not by declaration order.
+   * The subtype id follows ASSET_VERSION_ID even though its name constant comes earlier. Lookups
+   * go by value, not by declaration order.
    */
   public static final int SUB_TYPE_ITEM_DESCRIPTOR_NAME_ID = 9;
+  /**
+   * Readable label of the change type, as returned by getChangeTypeName.
+   */
+  public static final int CHANGE_TYPE_NAME_ID = 10;
   
 
   // defined if there is one
@@ -291,6 +305,35 @@
   public int getChangeType() {
     return mChangeType;
   }
+
+  //---------------------------------------------------------------------------
+  //
+  // Method: getChangeTypeName
+  //
+  //---------------------------------------------------------------------------
+  /**
+   * @return a readable label for the change described by this object: "update", "delete",
+   * "insert" or "cacheInvalidate". An unrecognized code is returned in decimal.
+   */
+  public String getChangeTypeName() {
+    if (isUpdate()) {
+      return UPDATE_CHANGE_TYPE_NAME;
+    }
+
+    if (isDelete()) {
+      return DELETE_CHANGE_TYPE_NAME;
+    }
+
+    if (isInsert()) {
+      return INSERT_CHANGE_TYPE_NAME;
+    }
+
+    if (isCacheInvalidate()) {
+      return CACHE_INVALIDATE_CHANGE_TYPE_NAME;
+    }
+
+    return Integer.toString(mChangeType);
+  } // getChangeTypeName
 
   //---------------------------------------------------------------------------
   //
@@ -421,7 +464,11 @@
         strResult = getSubTypeItemDescriptorName();
         break;
 
-      // Ids outside 0 to 9 are rejected rather than mapped to null.
+      case CHANGE_TYPE_NAME_ID:
+        strResult = getChangeTypeName();
+        break;
+
+      // Ids outside 0 to 10 are rejected rather than mapped to null.
       default:
         throw new IllegalArgumentException(Integer.toString(pPropertyId));
     } // switch
@@ -463,6 +510,10 @@
 
     if (CHANGE_TYPE_PROPERTY_NAME.equals(pPropertyName)) {
       return CHANGE_TYPE_ID;
+    }
+
+    if (CHANGE_TYPE_NAME_PROPERTY_NAME.equals(pPropertyName)) {
+      return CHANGE_TYPE_NAME_ID;
     }
 
     if (GENERATION_PROPERTY_NAME.equals(pPropertyName)) {
@@ -523,7 +574,7 @@
    */
   public String getPropertyNameForID(int pPropertyId) {
     // Inverse of getIdForPropertyName. getIdForPropertyName(getPropertyNameForID(id)) returns id
-    // for every id from 0 to 9, since NONE_ID maps to null and null maps back to NONE_ID.
+    // for every id from 0 to 10, since NONE_ID maps to null and null maps back to NONE_ID.
     String strResult;
 
     switch (pPropertyId)
@@ -568,6 +619,10 @@
       case SUB_TYPE_ITEM_DESCRIPTOR_NAME_ID:
         strResult = SUB_TYPE_ITEM_DESCRIPTOR_NAME_PROPERTY_NAME;
         break;
+
+      case CHANGE_TYPE_NAME_ID:
+        strResult = CHANGE_TYPE_NAME_PROPERTY_NAME;
+        break;
         
       default:
         throw new IllegalArgumentException(Integer.toString(pPropertyId));
